An outline that carries vertices lying on a straight line between their neighbours, such as points left on an edge or a doubled point, is triangulated badly. Such a vertex is never an ear itself. It sits on the border of the ear next to it, so the checked cut refuses that ear. When cuts are made without the check, it can leave a zero-area triangle at the end. I want an opt-in way to have these straight vertices left out of the triangulation, both at the start and as cuts make new ones. Outlines built the current way must behave exactly as today.

Today the constructor copies the outline's vertices and sums the Newell normal. After that every vertex stays in play until `cut` removes it as the tip of an ear. `cut` accepts a tip only when `turn(p, c, q) > 0`, so a vertex whose neighbours lie on a straight line through it never qualifies. The containment test `inside` uses `>= 0` on all three sides, so a vertex lying exactly on an edge of a candidate ear counts as inside and blocks that ear when `check` is true. The last triangle is always cut, whatever its shape.

Take the outline (2,1,0), (0,0,0), (1,0,0), (2,0,0) with CCW winding. Its Newell normal is (0,0,2). At cursor 0 the tip (2,1,0) with neighbours (2,0,0) and (0,0,0) turns the right way (turn gives 4). But (1,0,0) lies on the edge from (0,0,0) to (2,0,0), so `inside` is true and `cut(true)` refuses it and moves on. The unchecked `cut(false)` takes it instead, giving (2,0,0), (2,1,0), (0,0,0). That leaves (0,0,0), (1,0,0), (2,0,0), and the next call must cut that line as the last triangle, with zero area. The straight vertex causes both the refusal and the sliver, and it adds nothing to the covered area.

The fix I want is to leave such vertices out, and only on request. Dropping a vertex means no triangle touches it, which leaves a T-junction against any neighbouring surface that does use it. So this cannot become the default behaviour of the existing two-argument constructor. I add a constructor taking a boolean and make the old one delegate with false. The `new C3DLoop(outline, CAlgebra.Winding.CCW)` call in the Delaunay triangulator then compiles and behaves exactly as now.

What counts as straight is decided by a static helper on raw coordinates: the cross product of (a - c) and (b - c) must be exactly zero in all three components, and their dot product must be at most zero. That takes in a vertex strictly between its neighbours and a vertex that coincides with one of them. It leaves out a spike, where both neighbours lie on the same side; a spike goes back on itself and is not a plain point on an edge. I do not reuse `turn` here. It projects on the normal, and a degenerate outline has a zero normal, so every vertex would test as zero there. I also keep exact comparisons rather than a tolerance. That matches `turn(p, c, q) > 0` and the `>= 0` in `inside`, which are exact too. A tolerance would be a separate choice.

The pruning pass walks the vertices and removes each straight one. It steps back one index so that the vertex sliding into that slot is tested against its new neighbours. It repeats whole passes until nothing more drops, because removing a vertex can make the one before it straight. It never goes below three vertices, so even a fully collinear outline still ends as the single last triangle, as `cut` promises. Whenever it removes a vertex before the cursor, it moves the cursor down by one, so the cursor keeps pointing at the same vertex. A cursor equal to the size is fine, since `cut` reduces it with `cursor %= n`.

Pruning runs in the constructor once the normal is summed. It also runs in `cut` right after `vertices.remove(cursor)`, because cutting an ear joins `ip` and `in` and can leave either of them straight between its new neighbours. Pruning after the triangle is built does not change the triangle that is returned. The javadoc of the new constructor explains the flag.

With the flag set, the example loses (1,0,0) at construction. `computeLoopSize` gives 3 instead of 4, `isSimplex` is already true, and the one cut returns (2,0,0), (2,1,0), (0,0,0) with area 1. A caller that uses the loop size to bound its attempts sees the smaller count, which is the point. The Newell normal is still summed over the full outline before pruning. Straight vertices add nothing to its direction, so that order does no harm.

A test should pin down several cases. First, with the flag unset, the example still yields the current triangles, including the zero-area one from an unchecked start. With the flag set, it yields one triangle and a loop size of 3. A doubled vertex is dropped, a spike is kept, and an all-collinear outline stops at three vertices. Finally, a case where a cut leaves a neighbour straight should show that neighbour gone on the next call.

@@ -14,6 +14,8 @@
 
     private final ArrayList<CHMVertex> vertices;
     private final CAlgebra.Winding winding;
+    // whether vertices lying straight between their neighbours are left out of the triangles
+    private final boolean dropCollinear;
     private final float[] normal = new float[3];
     // the vertex whose ear the next cut tries
     private int cursor = 0;
@@ -22,8 +24,19 @@
      * With CW the triangles are given in the reverse order of the outline.
      */
     public C3DLoop(C3DGraphOutline outline, CAlgebra.Winding winding) {
+        this(outline, winding, false);
+    }
+
+    /**
+     * With CW the triangles are given in the reverse order of the outline. With dropCollinear the
+     * vertices lying on the straight line between their neighbours, or on one of them, are left
+     * out of the triangles, both at the start and when a cut leaves one so. They span no area and
+     * can keep the ears next to them from being cut. At least a triangle is always kept.
+     */
+    public C3DLoop(C3DGraphOutline outline, CAlgebra.Winding winding, boolean dropCollinear) {
         this.vertices = new ArrayList<CHMVertex>(outline.getVertices());
         this.winding = winding;
+        this.dropCollinear = dropCollinear;
         for (int i = 0; i < vertices.size(); i++) {
             float[] a = vertices.get(i).getCoords();
             float[] b = vertices.get((i + 1) % vertices.size()).getCoords();
@@ -31,6 +44,7 @@
             normal[1] += (a[2] - b[2]) * (a[0] + b[0]);
             normal[2] += (a[0] - b[0]) * (a[1] + b[1]);
         }
+        if (dropCollinear) pruneCollinear();
     }
 
     public int computeLoopSize() {
@@ -69,6 +83,7 @@
                 ? new CHMTriangle(vertices.get(in), vertices.get(cursor), vertices.get(ip))
                 : new CHMTriangle(vertices.get(ip), vertices.get(cursor), vertices.get(in));
         vertices.remove(cursor);
+        if (dropCollinear) pruneCollinear();
         return triangle;
     }
 
@@ -82,4 +97,30 @@
     private boolean inside(float[] x, float[] a, float[] b, float[] c) {
         return turn(a, b, x) >= 0 && turn(b, c, x) >= 0 && turn(c, a, x) >= 0;
     }
+
+    // drops the vertices lying straight between their neighbours, keeping at least a triangle
+    private void pruneCollinear() {
+        boolean dropped = true;
+        while (dropped && vertices.size() > 3) {
+            dropped = false;
+            for (int i = 0; i < vertices.size() && vertices.size() > 3; i++) {
+                int n = vertices.size();
+                float[] p = vertices.get((i + n - 1) % n).getCoords(), c = vertices.get(i).getCoords(), q = vertices.get((i + 1) % n).getCoords();
+                if (straight(p, c, q)) {
+                    vertices.remove(i);
+                    if (i < cursor) cursor--;
+                    dropped = true;
+                    i--;
+                }
+            }
+        }
+    }
+
+    // true where c lies on the straight line from a to b, between them or on one of them
+    private static boolean straight(float[] a, float[] c, float[] b) {
+        float ux = a[0] - c[0], uy = a[1] - c[1], uz = a[2] - c[2];
+        float vx = b[0] - c[0], vy = b[1] - c[1], vz = b[2] - c[2];
+        return uy * vz - uz * vy == 0 && uz * vx - ux * vz == 0 && ux * vy - uy * vx == 0
+                && ux * vx + uy * vy + uz * vz <= 0;
+    }
 }
